The cable list should never end up with two default cables, but it can. When more than one cable arrives flagged as default, every such row shows checked. A click then clears only one of the old flags, so two cables stay default. Also, the screen that owns the list cannot read the current default, choose one itself, or hear when the user changes it. Each row's check mark is also tied to remembered row views, which is fragile when rows are recycled. The adapter should keep exactly one default or none. It should let the owner read and set that choice and be told of every change, and every row should show the right mark.

The adapter tracks the default cable in three ways at once. It keeps a flag on each CableCommon, an index in selectedIndex, and references to the radio and label views in selectedRadio and selectedLabel. The constructor starts selectedIndex at 0 and moves it to the first cable whose flag is set. getView checks a row when its cable's flag is set, and it also writes that row into selectedIndex, selectedRadio and selectedLabel. selectCable, which the click listener calls with the position, the clicked radio and the label stored in the radio's tag, unchecks the remembered views and clears the flag of cables[selectedIndex].

This arrangement has a real failure when the incoming array has more than one cable flagged. Take flags true, false, true. The constructor stops at 0, so selectedIndex is 0. Binding row 0 checks it and records it. Binding row 2 also checks it and, because binding records the default row, moves selectedIndex to 2 and selectedRadio to row 2's radio. Both rows now show checked. Clicking row 1 unchecks row 2's radio, clears cables[2] and sets cables[1]. Cable 0 keeps its flag and its row keeps its check mark. The user now sees two defaults, and the data holds two.

A second weakness is that binding changes the selection. getView is the adapter's drawing method, yet drawing a row rewrites selectedIndex and the remembered views. Which view counts as "the selected radio" therefore depends on the order in which the list happens to bind rows, not on anything the user did. Once the default row scrolls off and its view is reused for another cable, selectedRadio points at a view that now shows a different cable. The current code copes with that only through the identity checks in selectCable and the explicit unchecking on every bind.

The third gap is that nothing outside can use the selection. selectedIndex is private and there is no getter. The no-default case is also muddled: with all flags false, selectedIndex is 0 although no row is checked and cable 0 is not flagged, so even a getter would report a choice the user never made. The owning screen can neither choose a default itself nor learn when the user picks another.

I want one source of truth: the position in selectedIndex, with a clear value for "nothing chosen". I use a public constant NO_SELECTION equal to -1. The flags on the cables mirror that position. The remembered views go away. getView derives each row's check mark from position == selectedIndex and no longer writes any state. Drawing then depends only on the selection, and any row drawn after a change shows it correctly, however its view was recycled.

Without the remembered views, the previous default's row still has to lose its mark when it is on screen. The adapter already extends ArrayAdapter, so notifyDataSetChanged is available and makes the list rebind its visible rows. I call it only when the default actually changes. Each rebind sets the radio and label from the position, so the former row is unchecked wherever it now lies. The clicked radio and label are still checked at once in selectCable. That keeps the immediate feedback the click gives today and keeps selectCable's signature, which the click listener relies on. I could instead look up the former row's child through the parent list and its first visible position. That would make the adapter depend on the list's header layout and need the parent stored from getView. Rebinding is simpler and already matches the "set every row explicitly" rule the bind code follows.

The constructor now keeps the first flagged cable and clears the flag on any later flagged cable. That makes the "exactly one or none" rule hold from the start rather than only after the first click. This mutates the cable objects the caller passed, which the current clicks already do, and it is exactly what the task asks for. When nothing is flagged, selectedIndex is NO_SELECTION and no flag is touched, so a list without a default still shows no check mark, as today.

The moving of the flag goes into one private method, changeDefault, used by both the click path and the new programmatic setter. It always sets the chosen cable's flag, which preserves today's behaviour that clicking the current row sets its flag again. If the index equals the current one, it returns false and nothing else happens. Otherwise it clears the previous cable's flag when there was one, stores the new index, tells the listener, and returns true so the caller knows to redraw. When selectedIndex is NO_SELECTION there is no previous flag to clear. That also removes the old quirk where the first click after a flagless start cleared cable 0's already false flag.

The owner-facing surface is small. A listener interface with one method gets the previous index (possibly NO_SELECTION), the new index and the new cable. A setter registers it, and null stops the calls. getSelectedIndex and getSelectedCable read the choice, and the latter returns null when nothing is chosen. setSelectedIndex chooses a cable as a click would and redraws. It rejects an index outside the array with IndexOutOfBoundsException, because an invalid position would otherwise surface as an array error deep inside the flag handling. The existing construction call from the cable manager screen keeps compiling and behaves the same unless it opts in.

Examples under the new lines: with flags false, true, false, selectedIndex is 1 and only row 1 is checked. Clicking row 2 checks it at once. Then cables[2] gains its flag, cables[1] loses its flag, the listener receives (1, 2, cable 2) and the visible rows are rebound, so row 1 shows unchecked. With flags true, false, true, the constructor leaves only cable 0 flagged and selectedIndex 0, so only row 0 is drawn checked. Clicking row 1 leaves cable 1 as the single flagged cable. Under the present lines the same input ends with cables 0 and 1 both flagged, as traced above.

There are edge cases. Clicking the already-selected row sets its flag again, fires no listener call and triggers no redraw. Calling setSelectedIndex with the current index does the same. An empty array gives NO_SELECTION, and getSelectedCable returns null. If other code changes a cable's flag behind the adapter's back, the check marks keep following selectedIndex rather than the flag. I accept that, because the adapter is now the owner of the choice and the owner screen has setSelectedIndex for this purpose. The listener is called before the redraw, so a listener that reads getSelectedIndex already sees the new value.

Tests should pin down several things. A duplicate-flag array is normalised at construction. A flagless array reports NO_SELECTION and null. A selection change through either path fires exactly one listener call with the right previous and new indices. Reselecting the same row fires none. An out-of-range setSelectedIndex throws. Binding a row never changes getSelectedIndex. Binding after a change checks only the new default's row, even when the view passed in was last used for the old default.

@@ -21,20 +21,35 @@
  * CableAdapter
  *
  * Le câble par défaut est celui marque coché dans la liste
+ *
+ * At most one cable is flagged default. The selection is held as a position only, so recycled
+ * rows never keep a stale check mark, and the owner can read it, change it and be told of changes.
  */
 public class CableAdapter extends ArrayAdapter
 {
+    /** Selected index while no cable is the default one. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told of every change of default cable, made by a click on a row or by the program.
+     * previousIndex is NO_SELECTION when there was no default before.
+     */
+    public interface OnDefaultCableChangeListener
+    {
+        void onDefaultCableChanged(int previousIndex, int newIndex, CableCommon cable);
+    }
+
     private CableCommon[] cables = null;
     private int layoutId;
-    private RadioButton selectedRadio;
-    private TextView selectedLabel;
     private boolean hideImage;
     private int selectedIndex;
     private float frequency;
-
-    /**
-     * selectedIndex starts at 0 and moves to the first cable flagged default. If none is flagged,
-     * cable 0 is the selection but its flag stays false.
+    private OnDefaultCableChangeListener defaultChangeListener;
+
+    /**
+     * selectedIndex is the first cable flagged default. Any later cable also flagged loses its
+     * flag, so the list never holds two defaults. If none is flagged, selectedIndex is
+     * NO_SELECTION and no row is checked until a cable is chosen.
      */
     public CableAdapter(Context context, int resource, CableCommon[] objects, boolean hidePicture, float f)
     {
@@ -43,21 +58,59 @@
         this.cables = objects;
         this.hideImage = hidePicture;
         this.frequency = f;
-        this.selectedIndex = 0;
+        this.selectedIndex = NO_SELECTION;
         // rechercher quel est le câble par défaut
         for (int i = 0; i < objects.length; i++)
         {
-            if (objects[i].isDefault())
-            {
+            if (!objects[i].isDefault())
+                continue;
+            if (selectedIndex == NO_SELECTION)
                 selectedIndex = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Makes the clicked row the only default. It checks the row's radio and label, clears the
-     * previous row's views and flag, then records the new row. Clicking the current row again only
+            else
+                objects[i].setDefault(false);
+        }
+    }
+
+    /**
+     * Registers the object told of each change of default cable. Pass null to stop the calls.
+     */
+    public void setOnDefaultCableChangeListener(OnDefaultCableChangeListener listener)
+    {
+        this.defaultChangeListener = listener;
+    }
+
+    /**
+     * @return position of the default cable, or NO_SELECTION if none has been chosen
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the default cable, or null if none has been chosen
+     */
+    public CableCommon getSelectedCable()
+    {
+        return (selectedIndex == NO_SELECTION) ? null : cables[selectedIndex];
+    }
+
+    /**
+     * Makes the cable at index the only default, as a click on its row would, and redraws the
+     * visible rows so that their check marks follow.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= cables.length)
+            throw new IndexOutOfBoundsException("cable index " + index + ", count " + cables.length);
+        if (changeDefault(index))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the clicked row the only default. Its radio and label are checked at once; when the
+     * default really changes, the visible rows are redrawn so the former default loses its check
+     * mark wherever its row lies, and the listener is told. Clicking the current row again only
      * sets its flag once more.
      */
     public void selectCable(int index, RadioButton radio, TextView view)
@@ -66,21 +119,29 @@
         radio.setChecked(true);
         view.setSelected(true);
 
-        if (index != selectedIndex)
-        {
-            // These stay null until a default row has been bound or clicked. A recycled view may
-            // be the one just checked, so it is left checked.
-            if (selectedRadio != null && selectedRadio != radio)
-                selectedRadio.setChecked(false);
-            if (selectedLabel != null && selectedLabel != view)
-                selectedLabel.setSelected(false);
-            // l'ancien câble n'est plus celui par défaut
-            cables[selectedIndex].setDefault(false);
-        }
+        if (changeDefault(index))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the default flag to index and tells the listener.
+     *
+     * @return true if the default changed, false if index already was the default
+     */
+    private boolean changeDefault(int index)
+    {
+        int previous = selectedIndex;
+        // le câble choisi devient celui par défaut, même s'il l'était déjà
         cables[index].setDefault(true);
+        if (index == previous)
+            return false;
+        // l'ancien câble n'est plus celui par défaut
+        if (previous != NO_SELECTION)
+            cables[previous].setDefault(false);
         selectedIndex = index;
-        selectedRadio = radio;
-        selectedLabel = view;
+        if (defaultChangeListener != null)
+            defaultChangeListener.onDefaultCableChanged(previous, index, cables[index]);
+        return true;
     }
 
     @Override
@@ -133,21 +194,11 @@
         holder.velocity.setText(String.format(Locale.getDefault(), "%1.2fc", cable.getVelocity(frequency, 0)));
 
         // Every bind sets the radio and label explicitly, because a recycled view may carry
-        // another row's state. Binding the default row also re-records it as the current
-        // selection.
-        if (cable.isDefault())
-        {
-            holder.radio.setChecked(true);
-            holder.title.setSelected(true);
-            selectedIndex = position;
-            selectedRadio = holder.radio;
-            selectedLabel = holder.title;
-        }
-        else
-        {
-            holder.radio.setChecked(false);
-            holder.title.setSelected(false);
-        }
+        // another row's state. The check mark follows the selected position only; binding never
+        // changes the selection.
+        boolean isSelected = (position == selectedIndex);
+        holder.radio.setChecked(isSelected);
+        holder.title.setSelected(isSelected);
         // A new listener on each bind ties the radio to this position and replaces the one left on
         // the recycled view.
         holder.radio.setOnClickListener(new CableRadioClickListener(this, position));
